Some taps on the mine tab are meant to open a page instead of complaining, like change-password when logged in or the user picture when logged out. The test only checks that the new page appears, so a stray error toast from the same tap would go unnoticed. It should also fail on that.

Every click on the mine tab's views goes through click(), which calls ShadowToast.reset(), performs the click and then idles the main looper through page(). After that the test checks a toast with toasted(), checks which fragment page() returns, or checks the started activity. toasted() uses ShadowToast.showedToast, so it proves that one toast appeared but says nothing about other toasts. The page checks say nothing about toasts at all. A comment in the test says that, logged in, change-password opens the registration page "instead of showing a toast". Yet the test only casts page() to UserRegisteredFragment and reads forgetPassword. If the fragment navigated and still toasted app_error_no_login, as it does when logged out, the test would pass.

I want a small shared helper next to toasted() that asserts no toast was shown since the last click. ShadowToast.shownToastCount() counts toasts since the last reset, and click() already resets first, so asserting it equals 0 checks exactly the tap just made. I could instead assert that ShadowToast.showedToast(s(R.string.app_error_no_login)) is false. That only rules out one known message, and each call site would have to name it. The count rules out any toast. Making it a public static helper also fits how the class is used: UserRegistrationTest imports these helpers and may want the same check.

Two taps in this test are meant to navigate without a toast. The first is the user picture while logged out, which leads to UserLoginRegisteredFragment. The second is change-password while logged in, which leads to UserRegisteredFragment. I add the new check after both and keep the existing instanceof and forgetPassword assertions. I also adjust the change-password comment so it says the test now pins down the missing toast. The helper must be called only right after click(); called elsewhere it would also count toasts from earlier steps.

Take the logged-in change-password tap. Today the test passes when page() is a UserRegisteredFragment with forgetPassword true, whether or not a toast showed. With the new check, a toast from that same tap makes shownToastCount() return 1, and assertEquals(0, 1) fails. When nothing is toasted the count is 0 and the test passes as before.

@@ -66,6 +66,11 @@
     public static Fragment page() { ShadowLooper.idleMainLooper(); return main.getSupportFragmentManager().findFragmentById(R.id.fl_blankFragments); }
     public static String s(int res) { return main.getString(res); }
     public static void toasted(int res) { assertTrue(ShadowToast.showedToast(s(res))); }
+    /**
+     * Checks that the last click showed no toast at all, for taps that are meant to open a page
+     * instead of complaining; click() resets the toasts, so only that tap is counted.
+     */
+    public static void noToast() { assertEquals(0, ShadowToast.shownToastCount()); }
     public static void awaitToast(String t) { server.runUntil(() -> ShadowToast.showedToast(t)); }
     public static void dialog(int res) { assertEquals(s(res), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())); }
     /**
@@ -108,6 +113,8 @@
         toasted(R.string.qq_not_installed);
         click(mina, R.id.qmriv_minaUserImage);
         assertTrue(page() instanceof UserLoginRegisteredFragment);
+        // Logged out, the picture opens the login page quietly rather than toasting.
+        noToast();
         // Info saved while the login page is on top shows up once the mine tab is rebuilt after
         // going back.
         mina.userInfo.save("小明", "13800138000", "abc");
@@ -115,9 +122,10 @@
         main.onBackPressed();
         assertEquals("小明" + View.INVISIBLE, shown(mina = mineTab()));
         click(mina, R.id.qmatv_minaJumpChangePassword);
-        // Logged in, change-password opens the registration page with forgetPassword set instead
-        // of showing a toast.
+        // Logged in, change-password opens the registration page with forgetPassword set and
+        // shows no toast, unlike the logged-out tap above.
         assertTrue(((UserRegisteredFragment) page()).forgetPassword);
+        noToast();
 
         main.onBackPressed();
         click(mina = mineTab(), R.id.qmatv_minaJumpOutLogin);
